A receive request can be built with a missing site name or request name. Nothing complains until much later, when the request key is built, and that failure does not say which part was missing. Construction with all values should fail at once and name the empty key field.

The nine-argument constructor copies every argument into its field without looking at it. The field comment says so: nothing in the class checks for missing or empty values. The service creates a MaterialReceiveRequestKey from getSiteName() and getReceiveRequestName(). So a null or blank site or request name passes through this info object unnoticed. It then probably fails deep in the create processing, far from the caller who passed the bad value. Those two fields are what make a receive request identifiable, so this class is the natural place to insist on them.

I check only in the nine-argument constructor. The no-argument constructor followed by setters is a build-up pattern in which every field is legitimately null for a while. A check in setSiteName or setReceiveRequestName would not catch a field that was never set, and it would break that pattern. The other seven fields carry attributes, such as type, state, supplier and OEM data, that are probably optional in some flows. Rejecting them would change behaviour for callers I cannot vouch for. The getters and setters stay pass-through, so their comment remains true. The field comment does become inaccurate, and I reword it to say that the setters do not check and the constructor rejects a null or blank key part.

Each message names the missing field and also shows the other key part, so the caller can tell which request was meant. A whitespace-only value counts as empty, because trim().length() == 0 treats "  " like "". Here are two examples. Today, new CreateReceiveRequestInfo(null, "RR1", ...) returns an object. Afterwards it throws IllegalArgumentException with "siteName must not be null or empty (receiveRequestName=RR1)". Today, ("S", "  ", ...) also builds silently. Afterwards it throws "receiveRequestName must not be null or empty (siteName=S)". The siteName check runs first, so when both parts are missing the site name is reported.

The existing test construction passes "S" and a request name with the parameters in order, so it keeps working as long as that name is non-blank. A test should pin down both messages, the blank-string case, and the fact that the no-argument constructor still accepts nulls.

@@ -17,7 +17,9 @@
 public class CreateReceiveRequestInfo extends ObjectValueUserColumnsAccessor implements TransitionInfo {
 	/**
 	 * Under the no-argument constructor every field starts as null and stays null until its setter
-	 * is called; nothing in this class checks for missing or empty values.
+	 * is called; the setters do not check for missing or empty values. The nine-argument
+	 * constructor rejects a null or blank siteName or receiveRequestName, because together they
+	 * form the key of the receive request.
 	 */
 	private String siteName;
 	private String receiveRequestName;
@@ -52,6 +54,14 @@
 		// The arguments are positional and all Strings, so swapping two of them (for example
 		// receiveRequestType and systemType) still compiles but stores each value in the other
 		// field; callers must keep the parameter order shown.
+		// siteName and receiveRequestName form the request key, so fail here with a message naming
+		// the missing part instead of later when the key is built.
+		if (siteName == null || siteName.trim().length() == 0) {
+			throw new IllegalArgumentException("siteName must not be null or empty (receiveRequestName=" + receiveRequestName + ")");
+		}
+		if (receiveRequestName == null || receiveRequestName.trim().length() == 0) {
+			throw new IllegalArgumentException("receiveRequestName must not be null or empty (siteName=" + siteName + ")");
+		}
 		this.siteName = siteName;
 		this.receiveRequestName = receiveRequestName;
 		this.receiveRequestType = receiveRequestType;
